The incoming payment card shows made-up values when a payment lacks some fields. If `posted_ms` is missing or not a number, the card still formats time 0 and shows it as the posting time, either alone or joined to the note. If `paise` is missing, the card shows an amount of 0 as though one had been received.

The card should show only what the payment actually carries:
- With no usable time, the second line should show the note alone.
- With neither a note nor a time, that line should be left out.
- With no amount, the amount should be left out.

Today a user can mistake these made-up values for real ones.

In mode 1 the card reads the payment directly. It uses `optString` for payer and note and `optLong` for `posted_ms` and `paise`. A comment above the payer text says so: a missing string key yields "" and a missing long yields 0. For strings, an empty value is harmless. For the two numbers it is not, because 0 is then passed on to code that formats it as if it were real data.

For the time, `formatted` is first set to `viewModel.formatTime(payment.optLong("posted_ms"))`. So with no `posted_ms` the view model is asked to format time 0. That is probably a date at the start of the epoch, or whatever `formatTime` makes of zero. After that, an empty note leaves this string as the second line. A non-empty note goes into the `note_and_time` template together with that string. Either way the bogus time reaches the screen. `optLong` also returns 0 when the value is present but not numeric, so a malformed field looks exactly like a missing one.

For the amount, `CollectScreens.formatRupees(payment.optLong("paise"))` is drawn unconditionally at size 18. A payment without `paise` therefore shows whatever `formatRupees(0)` produces, which on a payment card reads as a real, received amount.

I want to see the actual values, so take a payment with payer "A" and note "rent" and no `posted_ms` or `paise`. Today the second line is the `note_and_time` template filled with "rent" and the formatted time 0, and the amount line shows `formatRupees(0)`. After the fix the second line is just "rent" and there is no amount line. Now take a payment with only payer "A". Today the second line is the formatted time 0 on its own. After the fix there is no second line, because there is nothing to put on it.

The cleanest way to tell "absent" from "present" is the two-argument `optLong(name, fallback)` that org.json already offers. It lets me pick a fallback that cannot be confused with a real value, and it still covers numbers stored as numeric strings, just as the one-argument form does.

For `posted_ms` I use -1 as the fallback and treat anything at or below 0 as unusable. A posting time of exactly 0 is never a real timestamp for these payments. A negative one is just as meaningless, so grouping them with "missing" costs nothing.

For `paise` I am more careful. An amount of 0 could conceivably be legitimate data, and I do not want to start hiding values the payment really carries. So the fallback is `Long.MIN_VALUE`, and only that exact value means "no amount". Any number the payment holds, including 0, is still formatted and drawn.

I also considered keeping the one-argument calls and guarding them with `payment.has(...)`. That would still let a present but non-numeric value through as 0, which is the same defect in another form. The fallback form catches both cases in a single read.

The structure has to respect the group pairing that the class comment insists on: every `composer.V` followed by a `composer.q(false)` after its branch. The time logic already sits in a V/q(false) group keyed by whether the note is empty. I turn that into three branches:
- No usable time: `formatted` is the note, under a new key.
- Time but no note: the formatted time, under the existing key -1189645470.
- Both: the template, under the existing key -1189645168.

Keeping the two old keys for the two old cases means nothing changes for payments that were already complete. `formatTime` is now called inside its branch and only when the time is usable. It takes a long and no composer, so moving it into the branch does not disturb composition.

Hiding the second line needs one more group. Composition structure must stay stable between recompositions whether or not the line appears, so the second `StyledText` goes inside its own V/q(false) pair. The drawn branch and the empty branch each get their own key.

The amount gets the same treatment: a V/q(false) pair with a drawing branch and an empty branch. It sits between the text column's `q(true)` and the outer row's `q(true)`, so the X()/q(true) nesting is unchanged. The existing comment about those two `q(true)` calls stays accurate.

The bank box and the action badges are not touched. They do not depend on these two fields. The handlers stay keyed on `viewModel` and `payment` exactly as now.

The comments have to follow the behaviour:
- The one above the payer text no longer says a missing long simply yields 0.
- The one above the time branch describes all three cases.
- The one above the amount says when it is left out.
- The top-of-class summary of mode 1 says the note/time line and the amount can each be left out.

Edge cases worth spelling out:
- A note with no time shows just the note, without going through the template.
- An empty note with a usable time is unchanged from today.
- A value such as "abc" for `posted_ms` now counts as missing rather than as time 0.
- A `paise` of 0 still draws `formatRupees(0)`, as before.
- Only a missing or non-numeric `paise` hides the line.
- The payer line is unchanged: it still shows `from_payer` with whatever `optString("payer")` returns.

A test should pin down all of the following:
- With `posted_ms` and `paise` present, the second line and amount match today's output and `formatTime` receives the stored value.
- With `posted_ms` absent and a note present, the second line equals the note and `formatTime` is never called.
- With both note and `posted_ms` absent, no muted 13-size text is drawn.
- With `paise` absent, no 18-size amount text is drawn.
- With `paise` equal to 0, the amount is still drawn.
- With `posted_ms` set to 0, it is treated as absent.

@@ -2,7 +2,8 @@
  * Renders one incoming payment in three shapes chosen by mode, all through the single method c,
  * which casts its second and third arguments to the composer and to an Integer of change bits.
  * Mode 0 draws the payer name and a house subtitle from the view model. Mode 1 draws a card with
- * payer, note, time, amount, an optional bank row and two action badges. Any other mode draws the
+ * payer, a note and time line (left out when both are missing), an amount (left out when the
+ * payment has none), an optional bank row and two action badges. Any other mode draws the
  * collect panel, which nests a mode-0 instance as its header and then picks a loading, error or
  * loaded view from the view model's state holders. Every composer.V call is followed by a
  * composer.q(false) after its branch, and every composer.X() block ends with a composer.q(true),
@@ -166,33 +167,59 @@
                             a2.f0_2.k(keyHash2, composer, keyHash2, setKeyHash);
                         }
                         o0.b_2.t(materialized2, composer, setModifier);
-                        // In this mode payer, note, posted_ms and paise are read straight from
-                        // payment. A missing string key yields "" and a missing long yields 0.
+                        // In this mode payer and note are read straight from payment, where a
+                        // missing string key yields "". posted_ms and paise are read with a
+                        // fallback so that a missing or non-numeric value can be told apart from a
+                        // real one instead of being formatted as time 0 or an amount of 0.
                         ComposeViews.StyledText(z4.a_2.b0(R.string.from_payer, new Object[]{payment.optString("payer")}, composer),
                                 16, palette.text, true, null, null, 0, 0.0f, composer, 3120, 240);
                         String note = payment.optString("note");
-                        String formatted = viewModel.formatTime(payment.optLong("posted_ms"));
-                        // With no note the second line is just the formatted time. Otherwise the
-                        // note_and_time template combines both, so a note "rent" and time T give
-                        // that template filled with "rent" and T.
-                        if (note.length() == 0) {
+                        long postedMs = payment.optLong("posted_ms", -1L);
+                        // With a positive posted_ms and no note the second line is just the
+                        // formatted time, and with a note the note_and_time template combines
+                        // both, so a note "rent" and time T give that template filled with "rent"
+                        // and T. Without a usable posted_ms the line is the note alone and
+                        // formatTime is not called.
+                        String formatted;
+                        if (postedMs <= 0L) {
+                            composer.V(-1189645772);
+                            formatted = note;
+                        } else if (note.length() == 0) {
                             composer.V(-1189645470);
+                            formatted = viewModel.formatTime(postedMs);
                         } else {
                             composer.V(-1189645168);
-                            formatted = z4.a_2.b0(R.string.note_and_time, new Object[]{note, formatted}, composer);
+                            formatted = z4.a_2.b0(R.string.note_and_time, new Object[]{note, viewModel.formatTime(postedMs)}, composer);
                         }
                         composer.q(false);
-                        ComposeViews.StyledText(formatted, 13, palette.textMuted, false,
-                                androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 3, 0.0f, 0.0f, 13), null, 0,
-                                0.0f, composer, 24624, 232);
+                        // With neither a note nor a usable time there is nothing to show, so the
+                        // second line is left out rather than drawn empty.
+                        if (formatted.length() > 0) {
+                            composer.V(-1189644860);
+                            ComposeViews.StyledText(formatted, 13, palette.textMuted, false,
+                                    androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 3, 0.0f, 0.0f, 13), null, 0,
+                                    0.0f, composer, 24624, 232);
+                        } else {
+                            composer.V(-1189644552);
+                        }
+                        composer.q(false);
                         // The first q(true) pairs with the composer.X() of the text column. The
                         // one after the amount pairs with the outer block's X(), so the bank box
                         // and buttons follow outside both.
                         composer.q(true);
-                        // posted amounts are in paise and go through CollectScreens.formatRupees,
-                        // which receives 0 when the key is missing.
-                        ComposeViews.StyledText(CollectScreens.formatRupees(payment.optLong("paise")), 18, palette.text, true, null,
-                                null, 0, 0.0f, composer, 3120, 240);
+                        // posted amounts are in paise and go through CollectScreens.formatRupees.
+                        // A missing or non-numeric paise leaves the amount out, so the card never
+                        // shows an amount it was not given. Any number present, 0 included, is
+                        // still drawn.
+                        long paise = payment.optLong("paise", Long.MIN_VALUE);
+                        if (paise != Long.MIN_VALUE) {
+                            composer.V(1795061203);
+                            ComposeViews.StyledText(CollectScreens.formatRupees(paise), 18, palette.text, true, null,
+                                    null, 0, 0.0f, composer, 3120, 240);
+                        } else {
+                            composer.V(1795061519);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         // The bank box appears only when payment carries a bank object. Its status
                         // row is always built with confirmed=true and the bank's utr, or "" when
